Picking a QR code picture from the gallery often fails with the "图片格式有误" toast even when the picture plainly holds a readable code. Every picture is shrunk to about 200 pixels tall and tried exactly once, with one binarization. A small code inside a large photo, a flat screenshot, or a light code on a dark background is rejected, and a very large picture can crash the worker thread. Gallery scanning should retry harder before giving up. It should still return the same extras on success and the same toast on failure, so it becomes a dependable alternative to the camera.

Today scanningImage does one thing. It reads the picture's bounds, sets the sample size to the height divided by 200 (raised to 1 when that comes out as 0), and decodes the file at that size. It then copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer, and asks a QRCodeReader for a result. Any exception from the reader becomes null, and the worker thread in onActivityResult turns that null into the "图片格式有误" toast. There is no second attempt of any kind.

The single 200 pixel target is the main cause of false failures. Take a 3000 pixel tall photo of a poster whose QR code covers about a tenth of the height. It gets sample size 15, so the code ends up roughly 20 pixels tall. That is too few pixels per module for any version, even the smallest. The QR code really is in the picture and is well focused, but the shrink has destroyed it. Height is the only input, so a wide panorama is treated the same way.

The binarization is also fixed. HybridBinarizer is a good default for camera frames with uneven lighting. GlobalHistogramBinarizer sometimes succeeds where it fails, especially on flat synthetic images such as screenshots, where the local block thresholds behave oddly. Light-on-dark codes are never found at all, because the finder pattern search expects dark modules on a light background.

Memory is a third problem. When a decode runs out of memory, the OutOfMemoryError is not an Exception. It escapes the catch around reader.decode and kills the worker thread, and the user sees no toast.

My plan is to turn scanningImage into a small ladder of attempts. The first attempt must use today's scale and binarizer, so nothing that decodes now will need a later pass. I keep the 200 pixel target as the first rung. After it come larger targets: 600 and then 1200 pixels tall. I hold these in a static TARGET_HEIGHTS array next to the existing fields, so the order and the values sit in one place. The sample size calculation moves into a helper, sampleSizeFor, which keeps the old rule: integer height over target, with 0 raised to 1.

For a 1000 pixel picture, the old code tries only sample size 5. The new code tries 5 first, then 1 (1000 / 600 is 1.67, truncated to 1), and then skips the 1200 rung, because that also gives 1. That skip is an explicit check against the last sample size used. Without it, a small picture would be decoded at full size two or three times for nothing. For the 3000 pixel poster, the passes use sample sizes 15, 5 and 2, so the code grows from about 20 to about 60 and then about 150 pixels tall. The last two are comfortably decodable.

Within each pass, a new decodeBitmap helper copies the pixels once and tries three readings. The first is the HybridBinarizer reading, as today. The second is a GlobalHistogramBinarizer over the same luminance source. The third flips the pixels and reads again with HybridBinarizer. The inversion XORs each ARGB value with 0x00FFFFFF, which flips the colour channels and leaves alpha alone. That is safe to do on the int array after the first source is built, because RGBLuminanceSource computes its luminance bytes in the constructor and does not keep reading the array. I considered using the library's own inversion support on the luminance source. Flipping the pixel array, though, only uses the constructor the file already calls, so it does not depend on which zxing version is on the classpath. The only new import is GlobalHistogramBinarizer from the same com.google.zxing.common package as HybridBinarizer.

The reader call moves into a decode helper that keeps the existing contract: any exception is printed and becomes null. The "ends here as null" comment moves with it. I also add the TRY_HARDER hint beside CHARACTER_SET, which lets the QR detector search more thoroughly. A gallery picture is decoded once, not frame after frame, so spending more time is reasonable. The hints table must become Hashtable<DecodeHintType, Object> because the new value is Boolean.TRUE. QRCodeReader.decode takes a map with a wildcard value type, so the call still compiles. The UTF-8 character set hint stays exactly as it is, and recode still sees the same kind of text.

I considered an alternative: decode once at full resolution and let zxing cope. That works for moderate pictures. On a large camera image, though, it allocates tens of megabytes for the bitmap and the pixel array on every pick, including the common case where a 200 pixel decode would have succeeded immediately. Starting small and growing keeps the fast path fast and pays the cost only when needed. Capping the largest rung at 1200 pixels tall also limits the worst case.

Memory errors get explicit handling. Each pass, both the bitmap decode and the pixel copy, is wrapped in a catch for OutOfMemoryError. When one occurs I log it through UtilsLog.e, as the worker thread already does for results, and return null. Any later pass would be larger still, so there is no point continuing. The caller then shows the same toast as for any unreadable picture, where today the thread would simply die. After each new pass's decode I recycle the previous scanBitmap, so at most two large bitmaps are held at once. The field keeps its name and still ends up holding the last bitmap decoded.

A few edge cases change slightly. The bounds pass no longer assigns to scanBitmap; with inJustDecodeBounds that call always returned null anyway. If the bounds come back as zero or negative, the file is not something BitmapFactory can read, so I return null straight away instead of running the ladder. Today that case also returned null, via a failed decode at sample size 1. If a later pass's decodeFile returns null even though an earlier one succeeded, something is wrong with the file, and I return null rather than keep trying.

Callers notice only two things. More pictures decode, and a picture with no code takes longer to reject, because up to three scales times three readings are tried. The activity still calls onActivityResult with the same arguments, gets the same SCAN_RESULT and result extras on success, and sees the same toast on failure. The behaviour and comment in onActivityResult stay untouched; the threading and Looper handling are a separate matter. The head-of-file comment gets one extra clause saying that scanningImage tries several scales and binarizations. The method's own comment now describes the passes, and the old comment about 200 pixels and sample size 5 moves onto sampleSizeFor with examples that match it.

A test should pin down a few cases. A picture that decodes today must decode on the first pass with the same text. A 3000 pixel photo with a small code must fail at sample size 15 and succeed at a later rung. A white-on-black code must decode only through the inverted reading. A 150 pixel picture must be decoded only once at sample size 1, however many rungs there are. Finally, sampleSizeFor should return 5 for 1000 and 200, 1 for 1000 and 600, and 1 for 150 and 200.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture picked from the gallery rather than from the camera.
  * onActivityResult resolves the picked image's file path into photo_path and starts a worker
- * thread that calls scanningImage. Decoded text passes through recode and goes back to the caller
+ * thread that calls scanningImage, which tries the picture at several scales and with several
+ * binarizations before giving up. Decoded text passes through recode and goes back to the caller
  * as the SCAN_RESULT and result extras, then the activity finishes. If decoding fails, a toast
  * reports that the image format is wrong instead.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -114,9 +116,20 @@
     String photo_path;
     Bitmap scanBitmap;
 
+    /**
+     * Heights, in pixels, that a picked picture is scaled to in turn. The first pass keeps the
+     * original 200 px scaling so that pictures which decode quickly still do; the larger ones
+     * recover codes that fill only a small part of a big photo and are lost when it is shrunk.
+     */
+    private static final int[] TARGET_HEIGHTS = {200, 600, 1200};
+
 
     /**
      * 扫描二维码图片的方法
+     * <p>
+     * The picture is decoded at each of TARGET_HEIGHTS in turn, skipping scales that repeat, and
+     * every scale is read three ways by decodeBitmap. The first result found is returned; null
+     * means no pass found a QR code or the picture could not be loaded.
      *
      * @param path
      * @return
@@ -126,33 +139,100 @@
             return null;
         }
         // DecodeHintType 和EncodeHintType
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        // A picked picture is decoded once rather than frame after frame as with the camera, so
+        // the reader may spend more time looking for the finder patterns.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into options and loads no pixel data.
         options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size scales the image to about 200 pixels tall: 1000 px gives 5, while
-        // anything under 200 px gives 0, which is raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read, so no pass can succeed.
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int targetHeight : TARGET_HEIGHTS) {
+            int sampleSize = sampleSizeFor(options.outHeight, targetHeight);
+            if (sampleSize == lastSampleSize) {
+                // A small picture reaches full size early; decoding it again at the same scale
+                // cannot give a different answer.
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (scanBitmap != null) {
+                    scanBitmap.recycle();
+                }
+                scanBitmap = bitmap;
+                Result result = decodeBitmap(bitmap, hints);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // Every later pass is larger still, so stop and report the picture as unreadable.
+                UtilsLog.e("二维码 图片过大 ： " + sampleSize);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sample size that scales a picture of the given height to about targetHeight pixels:
+     * 1000 px gives 5 for a 200 px target and 1 for a 600 px target, while anything under the
+     * target gives 0, which is raised to 1.
+     */
+    private static int sampleSizeFor(int height, int targetHeight) {
+        int sampleSize = (int) (height / (float) targetHeight);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads one decoded bitmap three ways: with the hybrid binarizer, with the global histogram
+     * binarizer, which copes better with flat, evenly lit pictures such as screenshots, and with
+     * the hybrid binarizer on inverted colours, which finds light codes on dark backgrounds.
+     * Returns null when none of them finds a QR code.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Copies every ARGB pixel, row by row, into one array, which RGBLuminanceSource turns into
-        // luminance for the hybrid binarizer and the QR reader.
-        int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-        scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), intArray);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        // luminance for the binarizers and the QR reader.
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            // Flips the colour channels and keeps alpha, turning a light code on a dark background
+            // into an ordinary dark one on a light background. The source above has already
+            // taken its luminance, so changing the array does not affect it.
+            for (int i = 0; i < intArray.length; i++) {
+                intArray[i] ^= 0x00FFFFFF;
+            }
+            RGBLuminanceSource inverted = new RGBLuminanceSource(width, height, intArray);
+            result = decode(new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        }
+        return result;
+    }
+
+    private Result decode(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
-            return reader.decode(bitmap1, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
             e.printStackTrace();
         }
